When the select-target layout is bound and some of its required views are absent, the failure message names only the first missing id in the fixed order emptyView, recyclerView, searchView. If the layout lacks two or three of them, fixing the reported one just brings up the next failure on the following run. Binding should check every required view before failing and report all absent ones in a single message, in that same order. The message must keep its current prefix, and a single missing view must produce exactly the text it produces today.

Today `bind` wraps its lookups in a labelled block named `missingId`. A shared `int id` holds the id currently being looked up. Each of the three lookups through `ViewBindings.findChildViewById` is followed by a null check that does `break missingId`. Once the block is left, the code resolves only that one `id` with `getResources().getResourceName(id)`, passes `"Missing required view with ID: ".concat(missingId)` to `ThrowUtils.fail`, and returns null. The comment above the block already admits the limit: "Only the first absent id reaches the message." That is the cause. The early break ends the lookups, so later lookups never run and a second absent view can never be reported.

For a layout that is missing several views, this hides most of the problem. Say a variant of `layout_select_target` lacks both `emptyView` and `searchView`. The present code breaks right after the first lookup. The message holds only the resource name of `emptyView`, probably of the form `com.linecorp.linesdk:id/emptyView`. Nothing hints that `searchView` is gone too. The maintainer fixes one view, rebuilds, and only then meets the second failure.

The wanted behaviour is that `bind` always performs all three lookups and collects the resource names of every view that came back null. It fails once, with all of those names. In the example above, the new message reads "Missing required view with ID: " followed by the `emptyView` name, a comma and space, and then the `searchView` name. When only `recyclerView` is missing, the collected text is that single resource name with no separator. The message is then identical to what the present code produces, so any check that matches today's single-id text keeps passing.

I consider keeping the labelled block and turning the shared `id` into a list of ids. But the block exists only to jump past the constructor call on the first miss, and once every lookup must run the jump serves no purpose. Straight-line code is clearer. It looks up each view into its own local, appends to a `StringBuilder` when a local is null, and then checks whether anything was appended. For the same reason the `id` variable goes away. Each lookup passes its `R.id` constant directly, just as the old code passed the same int through `id`.

The appending goes into a small private static helper. It takes the root view, the id and the builder. It writes ", " before the name only when the builder is already non-empty, then appends `getResourceName(id)`. Three copies of that separator logic inline would be noisy and easy to get wrong. A helper keeps each null check to one call. I use a `StringBuilder` and not a list joined afterwards because the file otherwise imports nothing from `java.util`, and the builder needs no import at all. The order of the names follows the order of the lookups: emptyView, then recyclerView, then searchView. That matches the order the old comment documents, so the report reads the way the layout's checks always have.

The failure path keeps its shape: `ThrowUtils.fail` with the `concat`-built message, then `return null`. The `concat` call still works because the builder is turned into a String first. `ThrowUtils.fail` probably throws, but I do not lean on that. The trailing `return null` stays, so whatever happens today when it returns still happens. The success path is unchanged too. When the builder is empty, the constructor receives the three found views, and the `(ConstraintLayout) rootView` cast keeps its comment about another root type failing at that point.

There are edge cases to think through. When all three views are present, the builder stays empty and the binding is returned. It does the same three lookups the old code did, just without the label. When all three are absent, the message names all three, separated by ", ". `getResourceName` can throw for an id the resources do not know. Before, that could only happen for the first missing id. Now it can happen for any missing id, in lookup order. That case only arises with mismatched resources, and the exception type is the same. A subtler point is that when the first view is missing, the new code still runs the second and third lookups where the old code stopped. The lookups only search the view tree, so running them has no side effects that callers could notice.

Some comments have to change so they stay true. The comment about keeping the id for reporting describes a variable that no longer exists. The comment saying only the first absent id reaches the message now states the opposite of the behaviour. I replace both with one comment that says every id is looked up before failing and the names appear in lookup order. The class Javadoc speaks only of the success case, so I extend it to say that `bind` reports every missing required view at once. That is the only difference a caller can observe.

The `inflate` overloads need nothing. They call `bind(root)` and return its result, so they pick up the fuller message for free. The constructor, the public fields and `getRoot` keep their names and types, so nothing that uses the binding has to change.

A test should pin down three cases against a root view built without some of the ids. With no ids missing, `bind` returns a binding whose three fields are the found views. With exactly one id missing, the failure text equals the prefix plus that id's resource name, with no trailing separator. With `emptyView` and `searchView` missing and `recyclerView` present, the text lists those two names in that order, separated by ", ", and does not mention `recyclerView`.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the views of layout_select_target. Each field is set only in bind and is non-null whenever
- * a binding is returned.
+ * a binding is returned. When required views are absent, bind reports all of them in one failure.
  */
 public final class LayoutSelectTargetBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,34 +63,41 @@
     }
 
     public static LayoutSelectTargetBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be reported by its resource name.
-        int id;
-        // The check order is emptyView, recyclerView, searchView. Only the first absent id reaches
-        // the message.
-        missingId: {
-            id = R.id.emptyView;
-            AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one message names all absent views by their
+        // resource names, in the order emptyView, recyclerView, searchView.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        if (emptyView == null) {
+            appendMissingId(rootView, R.id.emptyView, missingIds);
+        }
 
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recyclerView, missingIds);
+        }
 
-            // The root is cast to ConstraintLayout, so another root type fails here.
-            return new LayoutSelectTargetBinding((ConstraintLayout) rootView, emptyView, recyclerView, searchView);
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            appendMissingId(rootView, R.id.searchView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (missingIds.length() > 0) {
+            ThrowUtils.fail("Missing required view with ID: ".concat(missingIds.toString()));
+            return null;
+        }
+
+        // The root is cast to ConstraintLayout, so another root type fails here.
+        return new LayoutSelectTargetBinding((ConstraintLayout) rootView, emptyView, recyclerView, searchView);
+    }
+
+    /**
+     * Adds the resource name of id to the report, separating it from earlier names by a comma.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
